The account menu adapter extends the raw RecyclerView adapter, so the framework callbacks receive a plain ViewHolder and must cast it to the menu holder. Binding also asks the holder for its adapter position three times. Make the adapter typed to its own holder and read the position once, so binding is simpler and the menu behaves the same.

The class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and casts it to MenuViewHolder before handing it to bindItemView, and onCreateViewHolder is declared to return the general ViewHolder type even though createItemViewHolder always builds a MenuViewHolder. The cast is safe only because this adapter creates every holder itself. Typing the adapter as RecyclerView.Adapter<AccountMenuAdapter.MenuViewHolder> lets the compiler check this, and the cast can go. Inside bindItemView, holder.getAdapterPosition() is called once for the icon, once for the title and once for the value, and all three calls give the same value during a single bind.

I keep createItemViewHolder and bindItemView as public methods with their current signatures, because other code in the package may call them. The two overrides stay thin wrappers around them and simply lose the cast. I keep indexing by the adapter position rather than switching to the position argument, because the comment above the lookups states that choice and I do not want to change which index the lists are read at. The position is stored in a local variable, and the comment is updated to say it is read once. The click listener still calls getAdapterPosition() when the row is tapped, not when it is bound. That matters: at tap time the row can already be at a new index, or at NO_POSITION (-1) while it is being removed, and that value is still passed on unchanged.

For the third menu row, getAdapterPosition() returns 2. Today the three calls each give 2 and read icons.get(2), titles.get(2) and values.get(2). After the change, one call gives 2 and the same three elements are read. When icons is null, getItemCount still returns 0, so bindItemView is never reached either way.

AccountActivity builds the adapter with the four-argument constructor and sets a listener through setOnItemClickListener. Neither changes, and passing a typed adapter to a RecyclerView compiles as before. A test should bind a row and check the icon, title and value it gets, and check that a tap reports the adapter position at tap time.

@@ -25,7 +25,7 @@
  * 我的账户页面菜单对应的适配器
  ******************************************************************************
  */
-public class AccountMenuAdapter extends RecyclerView.Adapter {
+public class AccountMenuAdapter extends RecyclerView.Adapter<AccountMenuAdapter.MenuViewHolder> {
 
     private Context context;
     private ArrayList<Integer> icons;
@@ -74,11 +74,12 @@
 
     // 按位置绑定图标、标题、值和点击事件
     public void bindItemView(final MenuViewHolder holder, int position) {
-        // All three lists are indexed by the holder's adapter position rather than by the position
-        // argument.
-        holder.iconView.setImageResource(icons.get(holder.getAdapterPosition()));
-        holder.titleView.setText(context.getString(titles.get(holder.getAdapterPosition())));
-        holder.valueView.setText(values.get(holder.getAdapterPosition()));
+        // All three lists are indexed by the holder's adapter position, read once here, rather than
+        // by the position argument.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.iconView.setImageResource(icons.get(adapterPosition));
+        holder.titleView.setText(context.getString(titles.get(adapterPosition)));
+        holder.valueView.setText(values.get(adapterPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +102,11 @@
         return icons == null ? 0 : icons.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((MenuViewHolder) holder, position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 }
